The binoculars test only checks the zoomed field of view from a starting value of 70. That cannot tell a real division by the zoom level apart from a handler that just returns 14. Building the FOV event by hand twice also makes more cases tedious to write. The test should also cover a second starting value, both while zoomed and after release.

Today the binoculars test builds a `ViewportEvent.ComputeFov` twice, once while zoomed and once after `releaseUsingItem()`. Each time it passes the main camera, a partial tick of 0, a starting field of view of 70 and true, posts the event on `NeoForge.EVENT_BUS`, and reads back `getFOV()`. The zoomed check expects 14.0 within 1e-4. The released check expects exactly 70.0. With only the one starting value, the zoomed assertion proves the handler produces 14 for that input. It does not prove the handler scales whatever field of view it receives, which is what the comment "Field of view 70 divided by zoom 5 gives 14" claims. A handler that set a fixed value would pass. So would one that subtracted 56, or one that ignored the incoming value and read the options instead.

I want a small helper next to `hud()` and `ticks()` that takes the starting field of view, posts one ComputeFov event with the same camera, partial tick and flag the test uses now, and returns the resulting value. The test can then ask for several starting values without repeating the constructor line. A second value, 90, pins the division. At zoom 5 the comment's rule gives 90 / 5 = 18.0, while 70 still gives 14.0. After release both should come back unchanged, 70.0 and 90.0. I considered adding a second zoom level instead, by scrolling again. But the test only establishes what one scroll up does (zoom level 5), so I would be guessing at the next step. Varying the input field of view relies only on the relation the existing comment already states.

Posting the event more than once per state is the main thing to watch. If the handler smoothed the zoom across calls, a second post could read a different value. The existing test already expects the settled value 14 after `ticks(5)` on a single post, so the zoom is probably applied directly from the current zoom level, and a second post with another base should not disturb it. The order stays as now: the zoomed FOV checks come before the sensitivity and overlay checks, and the released checks follow `releaseUsingItem()`. The released comparisons stay exact, as the current `assertEquals(70.0, fov.getFOV())` is, since passing the value through untouched should not introduce rounding. The zoomed ones keep the 1e-4 tolerance.

Nothing outside this test changes. The local variable `fov` goes away because the helper replaces it. The helper's name can match it without clashing, since Java keeps method and variable names apart. No other test builds a ComputeFov, so the helper has one user for now. It still reads better than two more copies of the long constructor call.

For example, with the binoculars in use at zoom level 5, `fov(70)` returns 14.0 and `fov(90)` returns 18.0. A handler that always returned 14 would now fail the second check. After release, `fov(70)` returns 70.0 and `fov(90)` returns 90.0, so a handler that kept dividing, or that forced 70, would be caught too.

@@ -112,6 +112,16 @@
 
     void ticks(int n) { for (int i = 0; i < n; i++) player.tick(); }
 
+    /**
+     * Posts one ComputeFov event for the main camera starting from the given field of view and
+     * returns the field of view the handlers leave on it.
+     */
+    double fov(double base) {
+        ViewportEvent.ComputeFov event = new ViewportEvent.ComputeFov(mc.gameRenderer, mc.gameRenderer.getMainCamera(), 0, base, true);
+        NeoForge.EVENT_BUS.post(event);
+        return event.getFOV();
+    }
+
     ItemStack hold(Item item) {
         ItemStack stack = new ItemStack(item);
         player.setItemInHand(MAIN, stack);
@@ -164,10 +174,10 @@
         assertTrue(scroll.isCanceled());
         assertEquals(5f, BinocularsItem.getZoomLevel(player.getUseItem()));
         ticks(5);
-        ViewportEvent.ComputeFov fov = new ViewportEvent.ComputeFov(mc.gameRenderer, mc.gameRenderer.getMainCamera(), 0, 70, true);
-        NeoForge.EVENT_BUS.post(fov);
-        // Field of view 70 divided by zoom 5 gives 14.
-        assertEquals(14.0, fov.getFOV(), 1e-4);
+        // Field of view 70 divided by zoom 5 gives 14; the division holds for any starting field
+        // of view, so 90 gives 18.
+        assertEquals(14.0, fov(70), 1e-4);
+        assertEquals(18.0, fov(90), 1e-4);
         // Mouse sensitivity 0.5 is divided by 5^0.8 while zoomed and restored to 0.5 once use
         // stops.
         assertEquals(0.5 / Math.pow(5, 0.8f), mc.options.sensitivity().get(), 1e-6);
@@ -176,9 +186,9 @@
         // The scope overlay is only drawn in first person.
         assertTrue(hud().stream().noneMatch(c -> c.contains("binoculars_overlay")));
         player.releaseUsingItem();
-        fov = new ViewportEvent.ComputeFov(mc.gameRenderer, mc.gameRenderer.getMainCamera(), 0, 70, true);
-        NeoForge.EVENT_BUS.post(fov);
-        assertEquals(70.0, fov.getFOV());
+        // Once use stops every starting field of view passes through unchanged.
+        assertEquals(70.0, fov(70));
+        assertEquals(90.0, fov(90));
         assertEquals(0.5, mc.options.sensitivity().get());
         InputEvent.MouseScrollingEvent idle = new InputEvent.MouseScrollingEvent(0, 1, 0, 0, false, false, false);
         NeoForge.EVENT_BUS.post(idle);
